Query parameters do not survive parsing intact. A value that contains an equals sign is cut at it, so a token ending in padding arrives shortened. An escaped ampersand inside a value ends that value early and can produce a parameter the sender never wrote. Links that carry another link or encoded data are therefore unreliable.

Names and values should arrive complete and decoded once, with only unescaped separators structuring the query. An escaped equals sign must no longer separate a name from its value. Plus signs, empty values, parameters without an equals sign and repeated names should behave as today.

The parser reads `uri.query`, which `URI` returns already percent-decoded, and only then splits it on "&" and on "=". After decoding, a separator that the sender escaped looks exactly like one that structures the query. The boundaries between parameters are therefore guessed from text that no longer contains the information needed to find them.

There is a second loss in the same block. `it.split("=")` splits on every equals sign, and the code uses only `keyValue[0]` and `keyValue[1]`. Everything after a second equals sign is discarded without any signal. The existing comment even documents that "a=b=c" keeps "b", but for a value such as a padded token that result is simply wrong data.

Take the query `action=open&next=a%26b%3Dc&token=ab==`. At present `uri.query` yields `action=open&next=a&b=c&token=ab==`, so `action` is "open" and `params` holds next="a", b="c" and token="ab". The parameter `b` was never sent, and both real values are damaged. Splitting `rawQuery` first gives three parts. Cutting each part at its first equals sign and decoding afterwards gives `action` "open", next="a&b=c" and token="ab==".

Limiting the present split to two pieces would repair the token, but not `next`, because the false boundary appears before that split runs. Both problems need the same order of work: separate the parameters, separate each name from its value, and decode last. I move this into `parseQuery`, so that `init` only reads the scheme and host and hands over the raw query. The new helper can write to `action` and `params` safely, because both are initialised above the `init` block.

For decoding, the obvious candidate is `URLDecoder`, but it follows form encoding and turns "+" into a space. `URI` leaves "+" alone, so a value like `1+1` would change for no good reason. I could protect the plus signs before calling `URLDecoder`, but it is simpler to let `URI` decode each component: `URI("?$component").query` applies the decoder that already handles the whole query today. Each component comes from a query that `URI` has accepted, so it is itself a valid query, and an empty component gives an empty string. The cost is two small `URI` objects per parameter, which is acceptable for the short queries such links probably carry.

Decoding has to happen exactly once. A value written as `%252B` becomes "%2B" today and still does, because `rawQuery` is untouched and each component passes through the decoder a single time. The name is decoded before it is compared with "action", so an action parameter whose name contains an escaped letter is still recognised.

One result changes in a way that callers could notice beyond the repaired values. The query `action%3Dopen` sets `action` to "open" today, because the equals sign is decoded before the split. Under the new order that part contains no unescaped equals sign, so it is skipped, and `action` stays null with `params` empty. That follows from treating escaped separators as data, and making an exception would bring the ambiguity back. Whether any sender escapes its whole query like this still has to be checked. Comparison is affected too, since instances are compared by their parsed parts: two URLs that differ only after a second equals sign in a value now count as different.

The remaining rules carry over. A part without an equals sign is ignored, `a=` stores an empty string, and `=x` stores "x" under an empty name. Assignment still runs from left to right, so the last value of a repeated name wins, for `action` as well as for entries in `params`. The rule about repeated names currently sits in the comment beside the split, so I restate it on `params`, where a reader of the map will look for it. The header also needs a sentence saying that the query is split while still encoded. A malformed URL still fails in the first `URI` call, before any field is assigned, and the surrounding `catch` handles it as before.

Tests should pin down the example above in full, including the absence of a `b` entry, since that shows the order of splitting and decoding. Separate cases should cover `a=b=c` giving "b=c", an escaped equals sign inside a name, a literal plus sign, `%252B` being decoded only once, and the skipped `action%3Dopen`. Empty values, a bare `x` and a repeated name deserve cases as well, because these are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Splits a URL into scheme, host, an action value and the remaining query parameters, and compares
- * instances by those parsed parts. Parsing runs once in init. A null or unparsable URL leaves
+ * instances by those parsed parts. Parsing runs once in init. The query is split while it is still
+ * percent-encoded, so an escaped separator is data. A null or unparsable URL leaves
  * scheme, host and action null and params empty. equals and hashCode use the parsed fields, not
  * the url string.
  */
@@ -14,6 +15,11 @@
     var scheme: String? = null
     var host: String? = null
     var action: String? = null
+
+    /**
+     * Every query parameter except the action, with names and values decoded. A repeated name keeps
+     * its last value.
+     */
     val params: MutableMap<String, String> = mutableMapOf()
 
     init {
@@ -23,27 +29,35 @@
             scheme = uri.scheme
             host = uri.host
 
-            uri.query?.let { query ->
-                query.split("&").filter { it.contains("=") }.forEach {
-                    // The split happens on every "=", and only the first two pieces are used. For
-                    // example, "?action=open&id=7&x" gives action "open" and params {id=7}, with
-                    // "x" dropped by the filter. "a=b=c" keeps "b", and a repeated key keeps its
-                    // last value.
-                    val keyValue = it.split("=")
-
-                    if (keyValue.size > 1) {
-                        if (keyValue[0] == "action") {
-                            action = keyValue[1]
-                        } else {
-                            params[keyValue[0]] = keyValue[1]
-                        }
-                    }
-                }
-            }
+            uri.rawQuery?.let { parseQuery(it) }
         } catch (e: Exception) {
             // A missing or malformed URL leaves the parsed fields unset.
         }
     }
+
+    /**
+     * Fills action and params from a query that is still percent-encoded. Each parameter is cut at
+     * its first "=", so "a=b=c" gives "b=c", and one without "=" is skipped. For example,
+     * "action=open&next=a%26b&x" gives action "open" and params {next=a&b}.
+     */
+    private fun parseQuery(rawQuery: String) {
+        rawQuery.split(PARAMETER_SEPARATOR).forEach { parameter ->
+            val separatorIndex = parameter.indexOf(VALUE_SEPARATOR)
+            if (separatorIndex < 0) return@forEach
+
+            val key = decode(parameter.substring(0, separatorIndex))
+            val value = decode(parameter.substring(separatorIndex + 1))
+
+            if (key == ACTION_KEY) {
+                action = value
+            } else {
+                params[key] = value
+            }
+        }
+    }
+
+    // URI does the decoding because, unlike URLDecoder, it leaves "+" as it is.
+    private fun decode(component: String): String = URI("?$component").query
 
     override fun equals(other: Any?): Boolean {
         if (other is UrlParser) {
@@ -84,4 +98,10 @@
             false
         }
     }
+
+    companion object {
+        private const val PARAMETER_SEPARATOR = '&'
+        private const val VALUE_SEPARATOR = '='
+        private const val ACTION_KEY = "action"
+    }
 }
